The free-space check reports 0 bytes whenever the cache sub-directory has not been created yet. That is the usual state on first launch, because the cache file helper only names the directory. As a result, callers wrongly decide the disk cache has no room. The check should report the free space of the volume the directory will live on, whether or not the directory exists yet.

`getUsableSpace` hands its argument straight to `File.getUsableSpace()` on Gingerbread and later, or to `new StatFs(path.getAbsolutePath())` on older releases. `File.getUsableSpace()` returns 0 for a path that does not exist. `StatFs` throws `IllegalArgumentException` for such a path, and the catch block turns that into 0 as well. Meanwhile `getCacheFile` only builds a `File` for the sub-directory and never creates it. The image cache and response cache both take that fresh `File` and immediately compare `getUsableSpace` against their configured disk cache size. Until something has created the directory, they see 0 free bytes and probably skip or disable the disk cache.

The free space belongs to the volume, not to the directory. So the fix is to measure the closest ancestor that exists. A private helper makes the path absolute and walks `getParentFile()` until `exists()` is true, and `getUsableSpace` then measures that ancestor on both branches. I don't want `getUsableSpace` to create the directory. A method that reports a number should not change the filesystem, and the comment in `getCacheFile` already leaves creation to callers. Changing `getCacheFile` to create the directory would likewise fix only one caller pattern and would quietly change what that method promises.

Edge cases: a path that already exists is measured exactly as before. A relative path is resolved against the working directory first, so the walk can reach a real root. If no ancestor exists at all, which should not happen because the filesystem root exists, the helper returns null and `getUsableSpace` returns 0, the same answer as today. The `StatFs` catch stays, since an existing path can still fail to stat. A mount point that appears later could in theory put the directory on another volume, but the app cache paths sit inside a directory the platform normally has already created. A test should pin down that a non-existent child of a temp directory reports the same usable space as the temp directory itself.

Example: on first run the image cache asks about `<external cache>/images`, which does not exist, while `<external cache>` does. Today the Gingerbread branch returns 0, so `0 > config.diskCacheSize` is false and the disk cache is not used. With the helper, the call measures `<external cache>`, returns that volume's real free bytes, and the comparison succeeds whenever there is genuinely room.

@@ -17,14 +17,19 @@
 	@TargetApi(value = 9)
 	public static long getUsableSpace(File path) {
 		long ret = 0L;
+		// Measure the nearest existing directory, since the requested one may not be created yet.
+		File existing = getExistingAncestor(path);
+		if (existing == null) {
+			return 0L;
+		}
 		if (DeviceUtils.isAtLeastGingerbread()) {
 			// use native method in Gingerbread
-			ret = path.getUsableSpace();
+			ret = existing.getUsableSpace();
 		} else {
 			try {
 				// StatFs throws IllegalArgumentException for a path it cannot stat, which is
 				// reported as 0 bytes free.
-				StatFs stat = new StatFs(path.getAbsolutePath());
+				StatFs stat = new StatFs(existing.getAbsolutePath());
 				// Both factors are widened to long before multiplying, so large volumes don't
 				// overflow int.
 				ret = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
@@ -104,4 +109,14 @@
 		return String.valueOf(data.hashCode());
 	}
 
+	// File.getUsableSpace() reports 0 and StatFs throws for a path that does not exist, so walk up
+	// to the closest ancestor that does exist; it normally lives on the same volume.
+	private static File getExistingAncestor(File path) {
+		File dir = path.getAbsoluteFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 }
